The orders pages fail silently. A reply with a code other than 200 shows "暂无医嘱", the same as a patient who really has no orders. Network errors leave no trace. Failures should be logged with the page type and status so they can be told apart.

In onResponse, any code other than 200 leaves lines null. The list is then cleared and DialogUtil.showNoData shows "暂无医嘱". A server error on the CQ page therefore looks exactly like a patient with no long-term orders. Nothing is written anywhere that would let a support engineer tell the two apart. There is a second quiet case. A 200 reply whose decrypted data is empty or the JSON literal null also makes Gson return null, with the same result. In onErrorResponse, the VolleyError is dropped. When getView() is null, not even the error state is shown, so a failed request leaves no mark at all.

I want to log with android.util.Log, the platform logger, which the class does not import yet. This does not change the user-facing flow: the same dialogs, texts and retry stay. I considered passing a failure flag into DialogUtil instead. That would change what users see, which is not the goal here. Logging at the point where the decision is made keeps the behaviour intact.

For non-200 codes I log a warning with the page's adviceType and res.getCode(). For a 200 reply that decodes to null lines, I log a separate warning, because that points to a data or decryption problem rather than a server rejection. In the error listener I log at error level before the getView() check, so failures after the view is gone are recorded too. The log includes the VolleyError as throwable and the HTTP status from error.networkResponse when one exists. On a timeout or a lost connection networkResponse is null, so the status prints as null instead of throwing. I deliberately leave the patient keys out of the log lines; the page type is enough to locate the request. The comment about non-200 codes gets amended to mention the logging.

Example: a reply with code 500 on the LS page shows "暂无医嘱" today and logs nothing. With the new lines it still shows "暂无医嘱" and logs "advice list LS returned code 500". A timeout on CQ shows the network error state as before and also logs "advice list CQ failed, status null" with the exception. A test should check that the no-data and error views are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +132,17 @@
 				HttpResponse res = JsonUtils.fromJson2(response.toString(), HttpResponse.class);
 				List<DoctorAdviceInfo> lines = null;
 				// Any code other than 200 leaves lines null, so the list is emptied and the
-				// no-data state is shown.
+				// no-data state is shown; the code is logged so a server failure is not mistaken
+				// for a patient without orders.
+				String adviceType = getArguments().getString("adviceType");
 				if (res.getCode() == 200) {
 					lines = new Gson().fromJson(res.getDecryptDataStr(), new TypeToken<List<DoctorAdviceInfo>>() {
 					}.getType());
+					if (lines == null) {
+						Log.w("AdviceFragment", "advice list " + adviceType + " returned code 200 without lines");
+					}
+				} else {
+					Log.w("AdviceFragment", "advice list " + adviceType + " returned code " + res.getCode());
 				}
 				advices.clear();
 				if (lines != null) {
@@ -150,6 +158,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The status is null when no HTTP reply came at all, as on a timeout or without a
+				// connection.
+				Integer status = error.networkResponse != null ? error.networkResponse.statusCode : null;
+				Log.e("AdviceFragment", "advice list " + getArguments().getString("adviceType") + " failed, status " + status, error);
 				if (getView() != null) {
 					// The error state's retry runs this same request again.
 					DialogUtil.showNetworkError(getView(), new View.OnClickListener() {
